Stepping through differences in the diff tree always wraps around. "Next" on the last difference jumps back to the first, and "previous" on the first jumps to the last. Nothing tells the user that they have gone past the end. In a long comparison this makes it easy to go round the list again without noticing. Users want to be able to turn wrapping off. With it off, a step past either end should leave the current selection where it is and give an audible hint. Wrapping stays on by default, so current behaviour does not change.

The navigation handler, `selectNextDiffElementEventHandler`, reads the first selected element from the tree and works out `idx`, its position in `model.getAllDiffElements()`. For a conflict it uses the position of the conflict's first diff element, shifted so that a single step lands where it should. Then comes one unconditional branch. For "next", it takes `idx + 1` while `idx < diffElements.size() - 1`, and index 0 otherwise. For "previous", it takes `idx - 1` while `idx > 0`, and `diffElements.size() - 1` otherwise. The result is passed to `treeViewer.setSelection(..., true)`. Wrapping is therefore built in, and nothing can switch it off.

The cause is just that for "previous" the boundary case and the not-found case share the same `else` branch. There is no state in the handler that could tell them apart or hold a user's preference. What is needed is a per-handler flag that defaults to wrapping. There should also be a small check that runs before the existing branch. When wrapping is off and the step would leave the list, the check stops navigation early.

I keep the existing index arithmetic exactly as it is and put the new decision in front of it. Another option is to rewrite the two branches into a helper that returns a target index or a sentinel. That tempts me, because the branches are small. But `-1` is already a meaningful value here: it is what `indexOf` gives for an element that is not in the list. A conflict whose first element is not found even gives an `idx` of -2. A sentinel would blur those cases and could quietly change what happens today. With an early return, the wrapping path stays byte-for-byte the same when the flag is on, which is the default.

The flag is a plain `boolean wrapAround` field, initialised to `true`, next to `model`. It gets a package-private setter and getter, in line with the package-private constructor and class. The view that builds this handler is in the same package. The only construction I know of is `new DiffModelViewEventHandler(this.treeViewer)`, and that stays valid. That call site never touches the flag, so it keeps the wrapping it has today. The view will probably be the one to switch it later, for example from a preference or a toolbar toggle. That is a separate step and is not part of this change.

I am deliberately not putting the option into the constructor. A second constructor parameter would push every creator to decide about wrapping, even though the default is right for almost everyone. The setter can also be changed while the view is open, without rebuilding the handler.

The boundary test needs care, because `idx` is not always the index of the selected element. For "next" I treat `idx >= size - 1` as the end. That matches the existing condition `idx < diffElements.size() - 1` exactly, so the test fires precisely when the current code would fall into its wrap branch. For "previous" I treat only `idx == 0` as the end. The existing `else` branch is also reached for negative `idx`, but then the element was simply not found. Today "previous" selects the last element in that case, and that fallback is not wrapping, so it should keep working with wrapping off. For "next" with `idx` of -1 and a non-empty list, `-1 >= size - 1` is false, so navigation still goes to index 0, as the existing comment says.

The conflict case deserves its own look. For "next", `idx` is `firstPosition - 1`. If the conflict's first diff element is the last one in the list, `idx` is `size - 2`. That is not an end, so the step goes to `size - 1`, the conflict's own first element, just as it does now. For "previous", `idx` is `firstPosition`. A conflict whose first element sits at index 0 counts as at the end, and with wrapping off the selection stays on the conflict. That is the correct reading: nothing comes before it.

As the signal I use `treeViewer.getTree().getDisplay().beep()`. It is SWT, which the handler already uses through `TreeItem` and the tree itself. It needs no new import, because it is reached through the tree. A status-line message would be friendlier, but this handler has no access to a status line, and adding one would widen its job. The beep is enough to tell the user that the request was understood and that there is nothing further in that direction. After the beep the method returns without calling `setSelection`, so the tree keeps its current selection and scroll position.

Empty lists are an edge case. With wrapping on, nothing changes: an empty list still leads to `diffElements.get(0)` or `get(-1)`, as now. With wrapping off, I have the check report an empty list as being at the end whichever way the step goes. The handler then beeps and returns instead of indexing into nothing. This cannot alter the default mode, and it keeps the new mode from ever throwing on an empty list. A matching model should not get this far anyway, because nothing in it can be selected.

Take an example with five diff elements, where the selected `DiffElement` is at index 4 and the event is "next". Under the present lines, `4 < 4` is false, so index 0 is selected. Under the new lines with wrapping on, the check is skipped and index 0 is selected again. With wrapping off, `4 >= 4` is true, so the handler beeps, returns, and index 4 stays selected. A second example uses the same list, with a conflict whose first diff element is at index 0 and a "previous" event. Today `idx` is 0, `idx > 0` is false, and index 4 is selected. With wrapping off, `idx == 0` triggers the check, so the selection stays on the conflict and a beep sounds.

Several comments have to follow the behaviour. The class header comment describes navigation through the flat list, so it should now say that wrapping is the default and what happens when it is off. The Javadoc of the navigation handler says only that it selects the next element. It gains a sentence about both directions and the ends. The inline comment that begins "Wraps around" gets a clause saying it describes the default. It should also say that the not-found fallbacks apply in both modes, which matches the check.

A test should pin down the following. With the default setting, "next" from the last index and "previous" from index 0 wrap exactly as they do now. With wrapping off, both of those steps leave the selection unchanged. With wrapping off, an element that is not found still leads to index 0 for "next" and to the last index for "previous". A conflict at the start of the list, stepped backwards with wrapping off, keeps its selection. The beep itself is hard to observe in a test, so the test should assert on the tree selection after the event.

@@ -5,6 +5,8 @@
  * and its helpers read. A model change event must therefore arrive before any navigation event.
  * Models that report a match are wrapped in MatchingDiffModel, whose empty lists leave nothing to
  * select.
+ * Navigation wraps around at both ends of the flat list by default. When wrapping is switched off,
+ * a step past either end keeps the current selection and sounds the display's beep instead.
  */
 package org.welmevex.tools.diffmerge.ui.diff;
 
@@ -28,9 +30,33 @@
 class DiffModelViewEventHandler {
 	private final TreeViewer treeViewer;
 	private DiffModel model;
+	/**
+	 * Whether "next" on the last diff element continues at the first one and "previous" on the
+	 * first one continues at the last one.
+	 */
+	private boolean wrapAround = true;
 
 	DiffModelViewEventHandler(final TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
+	}
+
+	/**
+	 * Sets whether stepping past the last diff element starts again at the first one, and
+	 * stepping back from the first one continues at the last one. When switched off, such a step
+	 * keeps the current selection and sounds the display's beep. Wrapping is on by default.
+	 * 
+	 * @param wrapAround
+	 *            true to wrap around at both ends of the list
+	 */
+	void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * @return whether navigation wraps around at both ends of the diff list
+	 */
+	boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -60,7 +86,8 @@
 	}
 
 	/**
-	 * Selects the next diff element in the diff model
+	 * Selects the next or previous diff element in the diff model. At either end of the list the
+	 * selection wraps around, unless wrapping is switched off; then it stays where it is.
 	 * 
 	 * @param event
 	 */
@@ -92,10 +119,17 @@
 			}
 		}
 		DiffCollection<DiffElement> diffElements = model.getAllDiffElements();
+		if (!wrapAround && isAtEndOfList(idx, event.isNext(), diffElements.size())) {
+			// Stepping past either end is switched off: keep the current selection and let the
+			// user know that there is nothing further in this direction.
+			treeViewer.getTree().getDisplay().beep();
+			return;
+		}
 		DiffElement next;
 		if (event.isNext()) {
-			// Wraps around: "next" from the last index selects index 0, and "previous" from index
-			// 0 selects the last one. If indexOf gave -1, "next" selects index 0.
+			// With wrapAround set (the default): "next" from the last index selects index 0, and
+			// "previous" from index 0 selects the last one. In either mode, if indexOf gave -1,
+			// "next" selects index 0 and "previous" selects the last one.
 			if (idx < diffElements.size() - 1) {
 				next = diffElements.get(++idx);
 			} else {
@@ -132,4 +166,20 @@
 		return model.getAllDiffElements().indexOf(element);
 	}
 
+	/**
+	 * Tells whether a step from idx in the given direction would leave the flat diff list, so
+	 * that only wrapping around could reach another element. An empty list is at its end in both
+	 * directions. A negative idx (element not found) is no end for "previous", which then falls
+	 * back to the last element.
+	 */
+	private static boolean isAtEndOfList(final int idx, final boolean next, final int size) {
+		if (size == 0) {
+			return true;
+		}
+		if (next) {
+			return idx >= size - 1;
+		}
+		return idx == 0;
+	}
+
 }
